The add-linked-account form gives nothing back to the screen that opened it. On a successful add, the success dialog closes the form, but the launching screen only ever sees a cancelled result with no data. It cannot tell that an account was saved, or whether the save came from the quick-save path (opened with prefilled data) or the plain add path. That leaves callers unable to refresh their account lists or confirm a quick save. A successful add should report success to a caller started for a result, including which form was used and the server's message. Failures should keep behaving as they do now.

Today `onCreate` picks one of two forms. With a "data" extra it uses the code "ALAQS" and a field map taken from the Parcel. Otherwise it uses "ADD_LA" and an empty map. The code is passed straight into `setFormCode` and is not kept anywhere this class can read later. When the view model reports success, `addSuccessObserver` logs an analytics event and hands over to `NotificationUtils.successDialogActivityFinish`, which closes the screen. Nothing sets an activity result before that happens. A screen that launched this form for a result therefore always gets the default cancelled code with no data, whether the account was added or the user just backed out.

That is the gap. The quick-save entry point is registered under "ALAQS" in the application's activity map. That path is probably reached from a flow that already has account details in hand and would want to know whether the save went through. Without a result, such a flow can only guess, or reload everything on every return.

The natural fix is the standard Android mechanism. Call `setResult(Activity.RESULT_OK, intent)` before the activity finishes, and put the useful facts into the intent. `finish` delivers whatever result was last set, so setting it just before the success dialog is enough, even though the dialog helper does the finishing. I considered having the dialog helper set the result. It is shared across many screens, though, and it only knows the message, not which form ran. The form itself is the right owner of that information.

To say which form was used, I keep the chosen code in a private `formCode` field and assign it in both branches of `onCreate` before passing it to `setFormCode`. I could try to read it back from the base form, but I am not sure the base class exposes a getter. A local field is simple and certain. `onCreate` runs again after a configuration change with the same intent, so the field is always reassigned to the same value and needs no saved-state handling.

The result intent carries two extras: the form code and the message from the `ApiModel` response. I expose their keys as public constants on the activity so callers can read them without repeating string literals. These keys are an in-process contract between screens, not something stored or sent to a server, so adding them risks nothing persisted. A small private helper builds the intent so that the observer stays readable.

The failure path stays as it is. `addFailureObserver` still shows only the error dialog and leaves the screen open for another attempt. If the user then backs out, the caller still sees the default cancelled result. The existing comment in the success observer describes the finish-versus-stay split, so I extend it to mention the result. I also update the header comment, which describes the success dialog, so it states that a result is handed back.

For example, suppose the form is opened with a "data" extra and the server answers with an `ApiModel` whose message is "Account added". Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with the form code extra set to "ALAQS" and the message extra set to "Account added". If the same form is opened without extras and the add fails with some message, the caller gets `RESULT_CANCELED` both before and after. Callers that never ask for a result, including the test that steps into this activity, see no difference, because setting a result is invisible to them. If the message is null, the extra simply holds null.

A test should pin down three things. After a successful add from the quick-save path, the activity's result code is `RESULT_OK` and the extras hold "ALAQS" and the response message. The plain path reports "ADD_LA" the same way. After a failure response, no OK result is set and the activity is not finishing.

@@ -3,10 +3,14 @@
  * "data" extra it unwraps a Parcel into a field map and uses code "ALAQS", and otherwise it starts
  * from an empty map with code "ADD_LA". Once the form's request parameters are handled, the
  * request data goes to LinkedAccountVm. The add success and failure LiveData then choose between a
- * dialog that finishes the activity and a plain error dialog.
+ * dialog that finishes the activity and a plain error dialog. On success the activity first sets an
+ * OK result carrying the form code that was used and the server message, for callers started for a
+ * result.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccount.form;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,14 @@
 
 public class AddLinkedAccountFormActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    /** Result extra holding the form code ("ALAQS" or "ADD_LA") the account was added through. */
+    public static final String EXTRA_RESULT_FORM_CODE = "result_form_code";
+    /** Result extra holding the server message returned for a successful add. */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
     LinkedAccountVm linkedAccountVm = KoinJavaComponent.get(LinkedAccountVm.class);
+
+    private String formCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +48,15 @@
 
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_add_fav_account));
         if (getIntent().hasExtra("data")) {
-            setFormCode("ALAQS");
+            formCode = "ALAQS";
+            setFormCode(formCode);
             // Parcels.unwrap returns the wrapped object, which is cast raw to Map; a payload that
             // is not a map fails here with a ClassCastException.
             setFormFields((Map) Parcels.unwrap(getIntent().getParcelableExtra("data")));
 
         }else {
-            setFormCode("ADD_LA");
+            formCode = "ADD_LA";
+            setFormCode(formCode);
             setFormFields(new HashMap<>());
         }
     }
@@ -93,10 +106,18 @@
     private final Observer<ApiModel> addSuccessObserver = response -> {
         mFirebaseAnalytics.logEvent("add_linked_account_success", new Bundle());
 
-        // On success the dialog helper closes this screen; a failure keeps it open for another
-        // attempt.
+        // On success an OK result is set for the launching screen and the dialog helper closes this
+        // screen; a failure sets no result and keeps it open for another attempt.
+        setResult(Activity.RESULT_OK, buildAddedResult(response));
         NotificationUtils.successDialogActivityFinish(this, response.getMessage());
     };
+
+    private Intent buildAddedResult(ApiModel response) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FORM_CODE, formCode);
+        result.putExtra(EXTRA_RESULT_MESSAGE, response.getMessage());
+        return result;
+    }
 
     private final Observer<ApiModel> addFailureObserver = response -> {
         mFirebaseAnalytics.logEvent("add_linked_account_failure", new Bundle());
